The video list under My creations is not reliable. When the pager destroys and recreates this page's view, the same fragment instance reads the folder again and appends to the paths it already holds, so every video shows up twice or more. The list also takes every entry in the Birthday Video folder as a video. A subfolder or a hidden marker file such as .nomedia becomes a row that opens ShowVideo with a path it cannot play, and it hides the "no videos" label. The page should list each real video file exactly once.

Today onCreateView calls listFiles on the Birthday Video folder, appends each entry's path to the videoPaths field, and sets the empty label from arrayfiles.length. The adapter built below uses videoPaths for three things: getItemCount, the row label (the file name) and the "url" extra sent to ShowVideo. Two problems follow from how that field is filled.

The first is that videoPaths is an instance field with an initializer, and nothing ever empties it. A pager probably keeps the fragment instance and only tears down its view when the page scrolls far enough away. When the page comes back, onCreateView runs again on the same object and adds the same paths a second time. With three files in the folder, the first view shows 3 rows. After one recreation videoPaths holds 6 entries and getItemCount returns 6, so the folder's files show twice. After a further recreation they show three times. The empty label is unaffected, because it looks at arrayfiles.length rather than at the list, which is also why it can disagree with what the adapter shows.

The second is that listFiles returns directories and hidden files along with the videos. The class comment promises "the video files" of the folder, but nothing filters. Media folders often contain a .nomedia marker, and an app may create a subfolder there. Either entry becomes a row. Tapping it sends a directory path, or a zero-content marker path, to ShowVideo as "url", and that cannot play. Because the label tests arrayfiles.length, a folder that holds only a .nomedia file shows one meaningless row and hides the "no videos" text.

To fix the duplication, I clear videoPaths right before the loop that fills it. I considered moving the field into a local variable. But the test code reads videos.videoPaths on the fragment to find a row's adapter position, so the field has to stay public and keep its name and type. Clearing it keeps that access working and makes its contents match the current view. The test's indexOf lookup keeps returning the same position as before for a freshly created view, since the first occurrence was always at the same index.

For the filtering, I want a rule that cannot hide a genuine video. A whitelist of extensions such as mp4 or 3gp is tempting, but I do not know every extension the app's exporter may write, and a wrong guess would make a saved video disappear from its own gallery. Excluding non-regular files and hidden files is safe. A directory is never playable. A hidden name on Android means a leading dot, which is the convention for markers like .nomedia and for temporary files, not for saved videos. I put this rule in a small private static helper next to onCreateView, so the loop stays readable and the rule is documented in one place. File.isFile and File.isHidden are plain standard library calls, so no new import is needed.

The empty label then has to follow the filtered list, not the raw array. It becomes visible when videoPaths is empty. That also ties the label to exactly what getItemCount reports, so the two can no longer disagree. The null guard on arrayfiles stays as it is, so a missing folder still produces an empty list and shows the label.

Here are two examples. First, a folder holds a.mp4, b.mp4 and .nomedia. Today that gives 3 rows with the label hidden, and one of those rows opens ShowVideo on the marker. After the fix it gives 2 rows, a.mp4 and b.mp4, with the label hidden. If that view is recreated, it is still 2 rows, where today's code would give 6. Second, a folder holds only a subfolder named thumbs. Today that gives one row labelled thumbs with the label hidden. After the fix the list is empty and the label is shown.

Order is unchanged: files are still added in the order listFiles returns them. The row label, the "url" extra and the click behaviour are untouched. The class comment and the field's doc comment both describe the filling of videoPaths, so I update them to say the list is rebuilt on every view creation and holds only regular, non-hidden files. I also update the inline comment above the label, whose example of 3 files no longer describes the whole rule.

A test should cover two cases. The first is a folder containing two video files, a subfolder and a .nomedia file: it should produce an adapter count of 2 with the label gone. The second is recreating the fragment's view, for example by scrolling the pager away and back, and checking that videoPaths still has one entry per file. A folder holding only a hidden file should show the label.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files found in a folder under external storage whose path includes the app's
- * name, and opens the tapped one in ShowVideo. The file paths are read once in onCreateView into
- * videoPaths. The anonymous adapter then uses that list for its item count, its row labels and the
- * path sent on a tap.
+ * name, and opens the tapped one in ShowVideo. Only regular, non-hidden files are listed, so
+ * subfolders and marker files such as .nomedia never become rows. The file paths are read in
+ * onCreateView into videoPaths, which is emptied first so that a recreated view does not list a
+ * file twice. The anonymous adapter then uses that list for its item count, its row labels and
+ * the path sent on a tap.
  */
 package app.frame.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Paths of the listed files, in the order listFiles returned them; the adapter's positions
-     * index straight into this list.
+     * index straight into this list. It is rebuilt from scratch each time the view is created,
+     * because the fragment instance can outlive its view when the pager recreates pages.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -50,12 +53,17 @@
         if (arrayfiles == null) {
             arrayfiles = new File[0];
         }
+        // The fragment keeps this list across view recreations, so paths from an earlier view
+        // are dropped before the folder is read again.
+        videoPaths.clear();
         for (File arrayfile : arrayfiles) {
-            videoPaths.add(arrayfile.getPath());
+            if (isListable(arrayfile)) {
+                videoPaths.add(arrayfile.getPath());
+            }
         }
-        // The label appears only when no file was found; with 3 files it is hidden and the list
-        // shows 3 rows.
-        textview.setVisibility(arrayfiles.length == 0 ? View.VISIBLE : View.GONE);
+        // The label appears only when no listable file was found; with 3 video files it is hidden
+        // and the list shows 3 rows, even if the folder also holds a subfolder or a .nomedia file.
+        textview.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -86,4 +94,12 @@
         });
         return mView;
     }
+
+    /**
+     * Whether a folder entry belongs in the list: it must be a regular file rather than a
+     * directory, and not hidden, since hidden entries such as .nomedia are markers, not videos.
+     */
+    private static boolean isListable(File file) {
+        return file.isFile() && !file.isHidden();
+    }
 }
